The select action's a() method repeats the same record-then-select sequence for kinds 0 and 1, although they differ only in where the channel list comes from. The sports branch routes simple checks through single-use locals, one of which shadows the onSelect field. Make each rule appear once and read directly, so the paths cannot drift apart. Every selection must behave exactly as it does today.

In a(), kinds 0 and 1 each cast target to Channel, hand it to ChannelHistory.record, copy index into an Integer, call onSelect with a list and that position, and return N3.p_2.a. The only real difference is the list: kind 0 calls getValue() on channels cast to I.Z_2, and kind 1 casts channels straight to List. Anyone who adjusts how a channel pick is recorded has to remember to do it twice, and a reader has to compare the two bodies to find that one difference.

The default branch has a milder form of the same trouble. It stores row.entry.backups.isEmpty() in a flag, fetches row.entry again as event, tests the negated flag, and only then reads the backups into a local. It also copies the state and the callback into locals used just below, and the callback local hides the field of the same name. The two rules that matter, when AppState.guideOrder changes and what an UPCOMING event passes on, are simple but buried.

I let the two channel kinds share one body and choose the list with a conditional on kind. A helper method taking the list as a parameter is the obvious alternative, but its argument would be evaluated before the helper runs, so getValue() would happen before ChannelHistory.record unless the record call stayed outside. I don't know whether recording can affect that value, so I keep the order: record first, then read. A short comment says so, because the order is easy to lose later. I leave the sports branch separate, since it takes a SportRow and records nothing in ChannelHistory here; folding it in would only add conditions.

The boxed position locals can go, because the UPCOMING call already passes a plain int literal to invoke, so passing index directly boxes the same way. I keep a raw List local for the backups, so the assignment to AppState.guideOrder needs no assumption about generic types. The casts stay as strict as they are, including ArrayList for an event that is not UPCOMING. The callers in ChannelRow and ItemContent pass kinds 1 and 2, and neither needs to change.

For kind 1 with index 3, the present code records the channel and invokes onSelect with the stored list and 3; the shared body does the same. For kind 2 with empty backups and state UPCOMING, guideOrder is left alone and onSelect gets R2.D_2.C(event.channel) and 0, both before and after. A test should pin both of those, plus kind 0 with a value that changes after construction, checking that the list passed on is the one held at call time and that it is read after the record call. A sports event with backups that is not UPCOMING should also replace guideOrder before onSelect runs.

@@ -36,18 +36,15 @@
     public final Object a() {
         switch (this.kind) {
             case 0:
-                {
-                    ChannelHistory.record((Channel) this.target);
-                    List value = (List) ((I.Z_2) channels).getValue();
-                    Integer position = index;
-                    this.onSelect.invoke(value, position);
-                    return N3.p_2.a;
-                }
             case 1:
                 {
                     ChannelHistory.record((Channel) this.target);
-                    Integer position = index;
-                    this.onSelect.invoke((List) channels, position);
+                    // Kind 0 reads its list only now, after the channel has been recorded;
+                    // kind 1 already holds the list itself.
+                    List value = this.kind == 0
+                            ? (List) ((I.Z_2) channels).getValue()
+                            : (List) channels;
+                    this.onSelect.invoke(value, index);
                     return N3.p_2.a;
                 }
             default:
@@ -55,23 +52,19 @@
                     // Any kind other than 0 or 1 lands here, so target must be a SportRow.
                     // Unless the event is UPCOMING, channels must also be an ArrayList.
                     SportRow row = (SportRow) this.target;
-                    boolean empty = row.entry.backups.isEmpty();
                     SportsEntry event = row.entry;
+                    List backups = event.backups;
                     // AppState.guideOrder is replaced only when the event has backups; an empty
                     // backup list leaves the previous order in place.
-                    if (!empty) {
-                        List backups = event.backups;
+                    if (!backups.isEmpty()) {
                         AppState.guideOrder = backups;
                     }
-                    ContentKind state = event.state;
-                    b4.e onSelect = this.onSelect;
                     // An upcoming event passes R2.D_2.C of the event's channel with position 0,
                     // instead of the stored list and index.
-                    if (state == ContentKind.UPCOMING) {
-                        onSelect.invoke(R2.D_2.C(event.channel), 0);
+                    if (event.state == ContentKind.UPCOMING) {
+                        this.onSelect.invoke(R2.D_2.C(event.channel), 0);
                     } else {
-                        Integer position = index;
-                        onSelect.invoke((ArrayList) channels, position);
+                        this.onSelect.invoke((ArrayList) channels, index);
                     }
                     return N3.p_2.a;
                 }
